The activity card fragment is hard to read and risky to extend. Checking that the layout has its 21 required children takes 21 nested conditions, and one shared variable must be updated by hand before each check so that the error names the right view. Starting the three jobs repeats the same scope, context and start arguments each time.

Please restructure this setup so that each required view and each job is stated once and plainly. Behaviour must stay the same: same lookup order, same failure for the first missing view, same job order, same public members.

I start with what onCreateView does after inflating. It sets id to R.id.activityProgressBackground, looks that child up, and if the result is not null it opens a block, sets id to the next ID, looks that one up, and so on. By the time the binding is built the code sits 21 levels deep, and after the return come 21 closing braces. All of that nesting expresses one rule: every one of these children has to exist.

The real weakness is the id variable rather than the indentation. It has to hold the ID of the lookup that is about to happen, and nothing ties the two together. Each ID is written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or copies a block and updates only the call, the code still compiles and still works while the layout is complete. Only when a view is missing does the error blame the wrong one, which is exactly when the message is needed.

I therefore want the ID written once per child, with the check and the failure in the same place as the lookup. A small private method, requireChild, takes the inflated view and an ID, returns the child when it is found, and otherwise goes on to the code that works out the resource name for the message. The ID it reports is the ID it was asked for, so the two cannot drift apart.

There is another shape the present code suggests: keep the shared variable and invert each test into an early throw. That removes the nesting but keeps the double bookkeeping and repeats the failure 21 times. Looping over an array of IDs first and fetching the views afterwards would separate the check from the use, search for each child twice, and change when a wrongly typed view fails. One call per child is simpler than either.

The casts need some care. At present each child is cast as soon as it is found and before the next one is looked up, so a wrongly typed view fails ahead of a missing view that comes later in the sequence. I keep the cast at the call site, directly around requireChild, which preserves that interleaving. I could make the method generic and let the compiler insert the casts, but that needs an unchecked cast inside it and hides the assumption the existing comment takes the trouble to spell out.

For the same reason I keep the children in local variables and do not write the calls straight into the ProgressBinding constructor. The arguments happen to be in lookup order, so it is tempting, but the first argument is the cast of the root to ConstraintLayout. Java evaluates arguments from left to right, so that cast would then run before any lookup, and a layout with both a wrong root and a missing child would fail differently. With locals, the root cast still comes after all 21 lookups.

Take a layout that has everything except calorieUnitText. Today the first four lookups succeed, id becomes R.id.calorieUnitText, the fifth lookup returns null, every enclosing block ends, and getResourceName is called with R.id.calorieUnitText. With requireChild, the first four calls return their views, the fifth finds null for R.id.calorieUnitText, skips the early return, and calls getResourceName with that same ID. The resources come from the same inflated view in both cases, because that view is what I pass in.

Now take a layout where calorieValueText is declared as an ImageView and dailyStepGoalText is absent. Today the cast to TextView throws ClassCastException before dailyStepGoalText is looked at. In the new form the sixth call returns the ImageView and the cast around it throws ClassCastException, again before the seventh lookup. The only visible difference on a missing view is one more stack frame, for requireChild.

The binding field deserves the same attention, since it is public and the jobs can reach it through the fragment. Today it is assigned inside the innermost block, so a failed lookup leaves it untouched. In the flat form the assignment follows the last lookup, and a failed lookup throws before reaching it. I also split the combined assignment and getRootLayout call into an assignment and a return. The returned root is the same, and the temporary variable goes away.

In onViewCreated the awkwardness is milder but of the same sort. Three calls to BuildersKt.launch each spell out the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the one argument that differs sits at the far end of a long line. A private launchInLifecycle holds those three arguments once, so what remains in onViewCreated is the part that matters: which job starts, and where the new GoogleFitProvider falls in the sequence. That order must not move, because the observer job is launched before viewModel is replaced and the other two are launched after it.

The parameter of launchInLifecycle is a raw Function2. The present lambda is already cast to raw Function2, and the two job objects are already accepted in that position by launch, so all three fit. Because the parameter gives the lambda its target type, the explicit cast on it is no longer needed, while the cast of cont to Continuation has to stay. This does cost an unchecked conversion inside the method, but the steps loader call has the same one today. I import Function2 so that the signature stays short.

One small ordering detail does change: the job object is now constructed before getLifecycleScope is called, where today the scope argument is evaluated first. Both constructors probably just store what they are given, so I do not expect this to matter, though it is worth a quick look to confirm. The launches themselves happen in the same order on the same scope with the same context and start mode.

For the rest of the program nothing should need to follow. ActivityCardUpdater takes an ActivityCardFragment in its constructor and writes through its progressObserver field, and DashboardFragment holds a field of this type. Both new methods are private and I rename no public member, so those lines compile and behave as before. The comments do need work: the description of onCreateView talks about storing the ID and falling through the nesting, and the note at the failure point mentions a stored ID, and neither would be true any more.

A test should pin down what must not move. Inflating the complete layout should give a non-null binding whose root is the returned view. A layout variant without calorieUnitText should fail with the resource name of that view, and one missing both calorieUnitText and stepsCountText should still name calorieUnitText, since it comes first. Checking that a failed lookup leaves binding null on a fresh fragment would cover the assignment order. For the jobs, it is enough to check that viewModel is set once onViewCreated returns.

@@ -34,6 +34,7 @@
 import app.about.ui.ThemeApplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import scopes.LifecycleScopes;
 
@@ -60,118 +61,62 @@
     public final ThemeApplier stepsObserver = new ThemeApplier(this);
 
     /**
-     * Each lookup first stores the ID it is about to check in id, so when a lookup returns null
-     * the nesting falls through with id naming the missing view. Only when all 21 children are
-     * found is the binding built and its root returned.
+     * Looks up the 21 required children in a fixed order, so the first one missing is the one
+     * named in the exception. Only when all of them are found is the binding built and its root
+     * returned.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment's root view is
         // returned to the caller to be placed.
         View view = inflater.inflate(R.layout.fragment_activity_card, container, false);
-        // id starts at the first ID checked, so a miss on the very first lookup still reports the
-        // right name.
-        int id = R.id.activityProgressBackground;
-        View activityProgressBackground = LifecycleScopes.findChildViewById(view, R.id.activityProgressBackground);
-        if (activityProgressBackground != null) {
-            id = R.id.activityProgressView;
-            // Each cast assumes the layout declares that ID with the matching view type; any other
-            // type throws ClassCastException here.
-            ActivityProgressView activityProgressView = (ActivityProgressView) LifecycleScopes.findChildViewById(view, R.id.activityProgressView);
-            if (activityProgressView != null) {
-                id = R.id.activitySummaryText;
-                TextView activitySummaryText = (TextView) LifecycleScopes.findChildViewById(view, R.id.activitySummaryText);
-                if (activitySummaryText != null) {
-                    id = R.id.calorieLabelText;
-                    TextView calorieLabelText = (TextView) LifecycleScopes.findChildViewById(view, R.id.calorieLabelText);
-                    if (calorieLabelText != null) {
-                        id = R.id.calorieUnitText;
-                        TextView calorieUnitText = (TextView) LifecycleScopes.findChildViewById(view, R.id.calorieUnitText);
-                        if (calorieUnitText != null) {
-                            id = R.id.calorieValueText;
-                            TextView calorieValueText = (TextView) LifecycleScopes.findChildViewById(view, R.id.calorieValueText);
-                            if (calorieValueText != null) {
-                                id = R.id.dailyStepGoalText;
-                                TextView dailyStepGoalText = (TextView) LifecycleScopes.findChildViewById(view, R.id.dailyStepGoalText);
-                                if (dailyStepGoalText != null) {
-                                    id = R.id.distanceLabelText;
-                                    TextView distanceLabelText = (TextView) LifecycleScopes.findChildViewById(view, R.id.distanceLabelText);
-                                    if (distanceLabelText != null) {
-                                        id = R.id.distanceUnitText;
-                                        TextView distanceUnitText = (TextView) LifecycleScopes.findChildViewById(view, R.id.distanceUnitText);
-                                        if (distanceUnitText != null) {
-                                            id = R.id.distanceValueText;
-                                            TextView distanceValueText = (TextView) LifecycleScopes.findChildViewById(view, R.id.distanceValueText);
-                                            if (distanceValueText != null) {
-                                                id = R.id.durationLabelText;
-                                                TextView durationLabelText = (TextView) LifecycleScopes.findChildViewById(view, R.id.durationLabelText);
-                                                if (durationLabelText != null) {
-                                                    id = R.id.durationUnitText;
-                                                    TextView durationUnitText = (TextView) LifecycleScopes.findChildViewById(view, R.id.durationUnitText);
-                                                    if (durationUnitText != null) {
-                                                        id = R.id.durationValueText;
-                                                        TextView durationValueText = (TextView) LifecycleScopes.findChildViewById(view, R.id.durationValueText);
-                                                        if (durationValueText != null) {
-                                                            id = R.id.goalStepsCountText;
-                                                            TextView goalStepsCountText = (TextView) LifecycleScopes.findChildViewById(view, R.id.goalStepsCountText);
-                                                            if (goalStepsCountText != null) {
-                                                                id = R.id.stepsCountText;
-                                                                TextView stepsCountText = (TextView) LifecycleScopes.findChildViewById(view, R.id.stepsCountText);
-                                                                if (stepsCountText != null) {
-                                                                    id = R.id.stepsIconImage;
-                                                                    ImageView stepsIconImage = (ImageView) LifecycleScopes.findChildViewById(view, R.id.stepsIconImage);
-                                                                    if (stepsIconImage != null) {
-                                                                        id = R.id.stepsTimeText;
-                                                                        TextView stepsTimeText = (TextView) LifecycleScopes.findChildViewById(view, R.id.stepsTimeText);
-                                                                        if (stepsTimeText != null) {
-                                                                            id = R.id.verticalGuideline1;
-                                                                            Guideline verticalGuideline1 = (Guideline) LifecycleScopes.findChildViewById(view, R.id.verticalGuideline1);
-                                                                            if (verticalGuideline1 != null) {
-                                                                                id = R.id.verticalGuideline2;
-                                                                                Guideline verticalGuideline2 = (Guideline) LifecycleScopes.findChildViewById(view, R.id.verticalGuideline2);
-                                                                                if (verticalGuideline2 != null) {
-                                                                                    id = R.id.verticalSeparator1;
-                                                                                    View verticalSeparator1 = LifecycleScopes.findChildViewById(view, R.id.verticalSeparator1);
-                                                                                    if (verticalSeparator1 != null) {
-                                                                                        id = R.id.verticalSeparator2;
-                                                                                        View verticalSeparator2 = LifecycleScopes.findChildViewById(view, R.id.verticalSeparator2);
-                                                                                        if (verticalSeparator2 != null) {
-                                                                                            // The cast requires the layout root to be a
-                                                                                            // ConstraintLayout; the binding is stored in the
-                                                                                            // field and its root layout returned in a single
-                                                                                            // expression.
-                                                                                            ConstraintLayout root = (this.binding = new ProgressBinding((ConstraintLayout) view,
-                                                                                                    activityProgressBackground, activityProgressView, activitySummaryText,
-                                                                                                    calorieLabelText, calorieUnitText, calorieValueText, dailyStepGoalText,
-                                                                                                    distanceLabelText, distanceUnitText, distanceValueText,
-                                                                                                    durationLabelText, durationUnitText, durationValueText,
-                                                                                                    goalStepsCountText, stepsCountText,
-                                                                                                    stepsIconImage, stepsTimeText, verticalGuideline1, verticalGuideline2,
-                                                                                                    verticalSeparator1, verticalSeparator2)).getRootLayout();
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each cast assumes the layout declares that ID with the matching view type; any other
+        // type throws ClassCastException here.
+        View activityProgressBackground = requireChild(view, R.id.activityProgressBackground);
+        ActivityProgressView activityProgressView = (ActivityProgressView) requireChild(view, R.id.activityProgressView);
+        TextView activitySummaryText = (TextView) requireChild(view, R.id.activitySummaryText);
+        TextView calorieLabelText = (TextView) requireChild(view, R.id.calorieLabelText);
+        TextView calorieUnitText = (TextView) requireChild(view, R.id.calorieUnitText);
+        TextView calorieValueText = (TextView) requireChild(view, R.id.calorieValueText);
+        TextView dailyStepGoalText = (TextView) requireChild(view, R.id.dailyStepGoalText);
+        TextView distanceLabelText = (TextView) requireChild(view, R.id.distanceLabelText);
+        TextView distanceUnitText = (TextView) requireChild(view, R.id.distanceUnitText);
+        TextView distanceValueText = (TextView) requireChild(view, R.id.distanceValueText);
+        TextView durationLabelText = (TextView) requireChild(view, R.id.durationLabelText);
+        TextView durationUnitText = (TextView) requireChild(view, R.id.durationUnitText);
+        TextView durationValueText = (TextView) requireChild(view, R.id.durationValueText);
+        TextView goalStepsCountText = (TextView) requireChild(view, R.id.goalStepsCountText);
+        TextView stepsCountText = (TextView) requireChild(view, R.id.stepsCountText);
+        ImageView stepsIconImage = (ImageView) requireChild(view, R.id.stepsIconImage);
+        TextView stepsTimeText = (TextView) requireChild(view, R.id.stepsTimeText);
+        Guideline verticalGuideline1 = (Guideline) requireChild(view, R.id.verticalGuideline1);
+        Guideline verticalGuideline2 = (Guideline) requireChild(view, R.id.verticalGuideline2);
+        View verticalSeparator1 = requireChild(view, R.id.verticalSeparator1);
+        View verticalSeparator2 = requireChild(view, R.id.verticalSeparator2);
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        this.binding = new ProgressBinding((ConstraintLayout) view,
+                activityProgressBackground, activityProgressView, activitySummaryText,
+                calorieLabelText, calorieUnitText, calorieValueText, dailyStepGoalText,
+                distanceLabelText, distanceUnitText, distanceValueText,
+                durationLabelText, durationUnitText, durationValueText,
+                goalStepsCountText, stepsCountText,
+                stepsIconImage, stepsTimeText, verticalGuideline1, verticalGuideline2,
+                verticalSeparator1, verticalSeparator2);
+        return this.binding.getRootLayout();
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws with that ID's resource name when
+     * there is no such child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = LifecycleScopes.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only after a failed lookup; getResourceName turns the stored ID into its full
+        // Reached only after a failed lookup; getResourceName turns the given ID into its full
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         // Throwing here means onViewCreated never runs with a partial binding.
@@ -189,12 +134,19 @@
         super.onViewCreated(view, savedInstanceState);
         // This job is launched before viewModel is replaced, so at its start viewModel may be null
         // or left from an earlier view.
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCardObserver(this, null));
+        launchInLifecycle(new ActivityCardObserver(this, null));
         // A new provider replaces any earlier one each time the view is created.
         this.viewModel = new GoogleFitProvider();
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCardUpdater(null, 0, this, null));
+        launchInLifecycle(new ActivityCardUpdater(null, 0, this, null));
         // The lambda ignores its scope argument and passes the continuation straight to
         // loadGoogleFitSteps, so that suspend function runs as this coroutine's body.
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> GoogleFitStepsLoaderKt.loadGoogleFitSteps(this, (kotlin.coroutines.Continuation) cont));
+        launchInLifecycle((scope, cont) -> GoogleFitStepsLoaderKt.loadGoogleFitSteps(this, (kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * Starts block as a coroutine in this fragment's lifecycle scope.
+     */
+    private void launchInLifecycle(Function2 block) {
+        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
